On the movies library screen, one slow request near the top holds back every row below it, even rows whose data has already arrived. Each row should appear as soon as its own data is there, so that the screen fills in quickly on a slow server. The order in which rows fill in no longer matters, and they may be updated on the dispatcher of the receiving scope. The full library list must still come after all rows. If a row fails, the caller should get the error without waiting for slower rows. Rows already loaded by then should stay, and in a supervised scope the others may still fill in afterwards.

The function already starts its requests in parallel, so the network side is fine. The delay comes from how results are applied. Each row has a `Deferred`, and a fixed sequence of `await()` calls copies the results into the states, starting with `continueWatchingMovies` and ending with `genreMovies5`. The first `await()` that has to suspend stops all the assignments after it. The parallel loading therefore only shortens the total time and does little for the time until something appears.

Suppose continue watching takes 4 seconds, recently released takes 300 milliseconds and the fifth genre takes 500 milliseconds. Today nothing is written until 4 seconds have passed, because `continueWatchingDeferred.await()` comes first. Then all three rows appear almost together. With the write placed inside each job, recently released appears at about 300 milliseconds, the fifth genre at about 500 milliseconds, and continue watching at 4 seconds. The number of requests and the total time stay the same.

So I move each assignment into the `async` block that loads the row. The block then produces `Unit` instead of a list, and the only thing left to wait for is completion. I collect the eleven row jobs in a list and call `awaitAll()` on it. This needs one import from the coroutines library that the file already uses. It also removes the long parallel set of `Deferred` names, where a wrong pairing between a result and a state would be easy to miss. Loader and state now stand on the same line.

`launch` looks like the more natural builder for a job without a result, but it handles failure differently. If the receiver is a supervised scope, an exception in a launched child goes to the uncaught exception handler, and joining that child does not rethrow it. Today `await()` throws to the caller. Keeping `async` together with `awaitAll()` keeps that path, so a caller with a try block around this function still has something to catch. Reordering the `await()` calls would not help either, because no fixed order suits every server.

I also considered wrapping the work in its own `coroutineScope`. That would change which job the requests belong to, and the KDoc promises that every async job is a child of the receiver. Staying with the receiver keeps cancellation as it is documented: cancelling that scope cancels all pending requests.

The library list is the one result I do not write early. The code states that it is written last, after every row state has been set, and a screen could well treat a filled `libraryItems` as the sign that loading has finished. I leave `libraryDeferred` outside the list and keep its `await()` after `awaitAll()`. If the library request takes 1 second in the example above, the list still appears at 4 seconds, as it does now.

Failure changes in a visible way. Say recently added loads after 100 milliseconds, top unwatched fails after 200, and continue watching is still pending. Under an ordinary scope the failing child cancels the scope, so today the first `await()` throws and no row is written. In the new form recently added has already been written and keeps its value, and the library list stays untouched. Under a supervised scope the siblings are not cancelled, so today the error only surfaces once the earlier rows have been awaited. `awaitAll()` throws at the first failure, and rows that are still loading may fill in after the function has thrown. For independent rows I find that acceptable.

There is also a change of context. The assignments now run inside the child jobs, on the receiver's dispatcher, and not in the coroutine that called the function. Compose snapshot state can be written from any thread, and the two contexts are probably the same in practice, but I state this in the KDoc. Rows that finish at different moments can also cause several recompositions where one was enough before, which is the point of the change. The file header and the comment about slow early rows would become false, so I rewrite both.

A test should use fake loading with controlled delays under virtual time. It should hold back continue watching, check that a later row is already filled, and check that `libraryItems` is still unchanged at that moment. After everything completes, it should check that each of the five genre values reached its own state. A second test should let one row fail after another has loaded, then check that the call throws and that the loaded row keeps its items.

@@ -1,8 +1,8 @@
 /*
  * Loads the rows of a movies library screen into Compose state holders. Twelve fetches start at
  * once as async children of the caller's scope, and each result is written into its matching
- * MutableState as it is awaited. The caller owns both the scope and the state objects, and this
- * function writes only to those states.
+ * MutableState as soon as it arrives, except that the full library list waits for every row. The
+ * caller owns both the scope and the state objects, and this function writes only to those states.
  */
 package com.cyteria.elefin.screens
 
@@ -11,11 +11,14 @@
 import com.cyteria.elefin.jellyfin.JellyfinItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 /**
  * The five genre strings map one to one onto genreMovies1 through genreMovies5, so swapping two
  * arguments swaps which row shows which genre. Because this is a CoroutineScope extension, every
  * async job is a child of the receiver, and cancelling that scope cancels all pending requests.
+ * The row states are written inside those jobs, so they change on the receiver's dispatcher and in
+ * no fixed order.
  */
 suspend fun CoroutineScope.loadMoviesLibrary(
     apiService: JellyfinApiService,
@@ -39,37 +42,29 @@
     genreMovies5: androidx.compose.runtime.MutableState<List<JellyfinItem>>,
     libraryItems: androidx.compose.runtime.MutableState<List<JellyfinItem>>
 ) {
-    // All rows are requested in parallel, then applied in a fixed order
-    val continueWatchingDeferred = async { continueWatchingDeferred(apiService, libraryId, settings) }
-    val recentlyReleasedDeferred = async { loadRecentlyReleasedMovies(apiService, libraryId, settings) }
-    val recentlyAddedDeferred = async { loadRecentlyAddedMovies(apiService, libraryId, settings) }
-    val topUnwatchedDeferred = async { loadTopUnwatchedMovies(apiService, libraryId, settings) }
-    val recentlyWatchedDeferred = async { loadRecentlyWatchedMovies(apiService, libraryId, settings) }
-    val favoritesDeferred = async { favoritesDeferred(apiService, libraryId, settings) }
-    // Each genre row runs the same loader with a different genre value, so five genres cost five
-    // separate requests.
-    val genre1Deferred = async { loadGenreMovies(apiService, libraryId, genre1, settings) }
-    val genre2Deferred = async { loadGenreMovies(apiService, libraryId, genre2, settings) }
-    val genre3Deferred = async { loadGenreMovies(apiService, libraryId, genre3, settings) }
-    val genre4Deferred = async { loadGenreMovies(apiService, libraryId, genre4, settings) }
-    val genre5Deferred = async { loadGenreMovies(apiService, libraryId, genre5, settings) }
+    // All rows are requested in parallel, and each job writes its own state as soon as its request
+    // completes, so a slow row holds back no other row.
+    val rowJobs = listOf(
+        async { continueWatchingMovies.value = continueWatchingDeferred(apiService, libraryId, settings) },
+        async { recentlyReleasedMovies.value = loadRecentlyReleasedMovies(apiService, libraryId, settings) },
+        async { recentlyAddedMovies.value = loadRecentlyAddedMovies(apiService, libraryId, settings) },
+        async { topUnwatchedMovies.value = loadTopUnwatchedMovies(apiService, libraryId, settings) },
+        async { recentlyWatchedMovies.value = loadRecentlyWatchedMovies(apiService, libraryId, settings) },
+        async { favoriteMovies.value = favoritesDeferred(apiService, libraryId, settings) },
+        // Each genre row runs the same loader with a different genre value, so five genres cost
+        // five separate requests.
+        async { genreMovies1.value = loadGenreMovies(apiService, libraryId, genre1, settings) },
+        async { genreMovies2.value = loadGenreMovies(apiService, libraryId, genre2, settings) },
+        async { genreMovies3.value = loadGenreMovies(apiService, libraryId, genre3, settings) },
+        async { genreMovies4.value = loadGenreMovies(apiService, libraryId, genre4, settings) },
+        async { genreMovies5.value = loadGenreMovies(apiService, libraryId, genre5, settings) }
+    )
     // Unlike the rows above, the full library listing is loaded without the settings.
     val libraryDeferred = async { loadLibraryItems(apiService, libraryId) }
 
-    // Each await suspends until its own row is ready, so a slow early row delays writing later
-    // rows even when they have already finished. If an await throws, rows assigned before it keep
-    // their new values and the rest stay unchanged.
-    continueWatchingMovies.value = continueWatchingDeferred.await()
-    recentlyReleasedMovies.value = recentlyReleasedDeferred.await()
-    recentlyAddedMovies.value = recentlyAddedDeferred.await()
-    topUnwatchedMovies.value = topUnwatchedDeferred.await()
-    recentlyWatchedMovies.value = recentlyWatchedDeferred.await()
-    favoriteMovies.value = favoritesDeferred.await()
-    genreMovies1.value = genre1Deferred.await()
-    genreMovies2.value = genre2Deferred.await()
-    genreMovies3.value = genre3Deferred.await()
-    genreMovies4.value = genre4Deferred.await()
-    genreMovies5.value = genre5Deferred.await()
+    // This waits for every row and throws as soon as one fails. Rows loaded by then keep their new
+    // values, and the library list below stays unchanged.
+    rowJobs.awaitAll()
 
     // The full library list is written last, after every row state has been set.
     libraryItems.value = libraryDeferred.await()
